The help tips list looks the same after a tip has been opened as before, so someone working through the tips has to remember which ones they have read. Make already opened tips visibly distinct on returning to the list, for as long as that page stays alive.

When a row is tapped, onClick reads the view's tag, and if it is a NavigationItem it calls navigateTo and does nothing else. The tapped view is left exactly as it was, so coming back from a tip gives no hint of which entry was just read. For a page that people step through one entry at a time, that is a small but real gap, and the tapped view is already in hand at the moment the mark is needed.

I dim the title of the opened row by lowering the alpha of its text colour. I take the existing colours with getTextColors and apply withAlpha to the whole ColorStateList instead of setting one fixed colour, because that keeps whatever pressed or focused colours the title has and needs no new colour resource. The alternative is to keep a list of opened tips and save it with the instance state, so that the marks survive the activity being recreated. That needs a stable key per row and a restore step, which seems heavy for a reading aid. The cost is that a recreated page, probably including one rebuilt after a rotation, starts with every title at full strength again.

With an opaque black title, 0xFF000000, a tap today navigates and the title stays 0xFF000000. With the new lines the same tap navigates and the title becomes 0x80000000, since the alpha constant is 128. Tapping the row a second time sets the same alpha, so it does not fade further. A view whose tag is null or some other type still fails the instanceof check, so it neither navigates nor changes. Because withAlpha replaces the alpha and does not scale it, a title already fainter than 128 would become stronger; the row titles are probably close to opaque, but that should be checked against the layout.

The dimming comes after navigateTo, so a tip is marked only once navigation has been requested without an exception. It relies on the tapped row containing help_item_title, which should hold for the rows this page builds. A test should tap one row and check that its title's alpha is 128 while another row's title keeps its colour, then tap the first row again and see no further change. The page opens as before for HelpNavTarget, which only refers to the activity class.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class HelpTipsActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Alpha, out of 255, given to the title of a tip once it has been opened from this list.
+     */
+    private static final int OPENED_TITLE_ALPHA = 128;
 
     public HelpTipsActivity() {
         super(true);
@@ -73,7 +78,17 @@
         Object tag = v.getTag();
         if (tag instanceof NavigationItem) {
             navigateTo((NavigationItem) tag);
+            dimOpenedTitle(v);
         }
     }
 
+    /**
+     * Dims the title of an opened tip so it stands apart from the unread ones. The mark lives in
+     * the row view only, so it is gone when the activity is recreated.
+     */
+    private void dimOpenedTitle(View row) {
+        TextView title = (TextView) row.findViewById(R.id.help_item_title);
+        title.setTextColor(title.getTextColors().withAlpha(OPENED_TITLE_ALPHA));
+    }
+
 }
